The command that records the outcome of a scheduled backup knows only one successful return code, zero. A script that finishes its work but exits with a warning code is recorded as if the backup had failed, and its author cannot say otherwise.

Let the calling script pass an optional third argument: a comma separated list of further return codes to record as success. Calls with two arguments must behave as they do now. An unreadable entry in the list must not stop a failure from being recorded. The usage text should describe the new argument.

The decision about which event to record rests on a single comparison: the first argument is turned into an integer and tested against zero. Zero takes the branch that traces "Sched Op execution success", and every other value falls past it. There is no middle ground, although many scripts use small non-zero codes for "finished, with remarks". Whoever reads the event log then probably sees a failure for a backup that is usable.

The knowledge of which codes are harmless belongs to the script that calls this command, not to this class. The class comment says it is called from scripts run by scheduled operation entries, and each of those scripts knows its own exit conventions. So I want the caller to supply the list. Hard-coding a set of warning codes here would be a guess, and it would quietly change what existing calls record.

A calling script could also work around this by rewriting its code to 0 before passing it on. That works, but it hides the real code from this command, and every script has to repeat the mapping. With a list, the true return code still arrives as the first argument, and the trace can say that a non-zero code was accepted because the caller asked for it.

A third positional argument suits the interface better than a named option. The usage text already describes plain positional values, and a leading-dash option would need a small parser for the sake of one setting. The first two positions keep their meaning. The one visible difference for an odd call is that a third argument, which the usage text does not mention today, now carries meaning. A script that passes a stray extra word sees no change unless that word contains a number equal to the return code.

Take the arguments 4, backup and "4,8". Under the present lines the integer is 4, the comparison with zero is false, and the success branch is skipped. Under the new lines the value is still 4 and not zero, but there is a third argument and its first entry parses to 4, so the success branch is taken. With 12 in place of 4, neither entry matches and the success branch is skipped, exactly as now.

The zero test comes first and short-circuits the rest. For 0, backup and a nonsense list such as "x", the list is never looked at and the result is success. With only two arguments the length check is false, so the condition reduces to the comparison that exists today. The conversion of the first argument stays inside the try and uses the same call, so a non-numeric return code still throws NumberFormatException from the same spot.

The awkward case is a bad entry in the list. Letting its NumberFormatException escape would be the shortest code, but then a typing slip in an optional argument would throw out of the decision at the moment when a non-zero code needs recording. I prefer that an unreadable entry simply matches nothing, leaves a trace, and lets the remaining entries be checked. For 12, backup and "4,x", the entry 4 does not match, x is ignored, and the answer is that the code is not accepted. That errs towards reporting a failure, which is the safer direction.

Entries are compared as numbers rather than as text, so "04" accepts 4, in line with how the return code itself is read. Each entry is trimmed, so a quoted "4, 8" works, and empty entries from doubled or trailing commas are passed over without a trace. Without quotes a shell would split "4, 8" into two arguments and only the first part would be read. I accept that; the usage text shows the value as one comma separated argument.

The matching goes into a private helper next to the exit helper, because a loop with its own catch inside the main try would bury the simple choice between success and failure. Three pieces of text also need attention. The argument comment says two strings are expected, the usage line lists two values, and the class comment should mention that non-zero codes can count as success. The exit handling needs nothing, since the list only influences which branch runs.

A test should pin down the two-argument calls first: 0 takes the success branch and 4 does not. Then, with "4,8", both 4 and 8 should succeed while 12 should not. The list "x,4" with code 4 should succeed, which proves that scanning continues after an unreadable entry, and "x" with code 4 should not succeed and should not throw. Since main probably ends the process, such a test has to run the command as a separate process or intercept the exit.

@@ -5,6 +5,8 @@
  * process.  It is called from scripts that are run by scheduled operation entries
  * within the Job Scheduler.  
  *     Only the backup scheduled operation is logged.
+ *     A return code of zero is logged as a success.  The calling script may name further
+ * return codes that are to be logged as a success too.
  */
 public class LogShellEvent
 {
@@ -34,10 +36,12 @@
 	public static void main( String[] args )
 	{
 		/******************************************************************************************
-		 *   Two string arguments are expected.  First parameter
+		 *   Two string arguments are expected, a third one is optional.  First parameter
 		 *       scheduledOperationEntry script return code:	zero if no error; non-zero if error
 		 *   Second parameter
 		 *       scheduledOperationEntry script command name:	Currently only the value for the backup task is supported.
+		 *   Third parameter (optional)
+		 *       accepted return codes:	comma separated non-zero return codes that are logged as success
 		 *
  		 ******************************************************************************************/
 		if (Trace.LEVEL >= 2)
@@ -68,8 +72,10 @@
 		scheduledOpScriptName = args[1].trim();
 				
 		try {
-			// If zero rc, write success message
-			if ( new Integer(scheduledOpReturnCode).intValue() == 0 )
+			int returnCode = new Integer(scheduledOpReturnCode).intValue();
+
+			// If zero rc, or an rc that the caller accepts, write success message
+			if ( returnCode == 0 || ( args.length > 2 && isAcceptedCode( returnCode, args[2] ) ) )
 			{
 				if (Trace.LEVEL >= 2)
 					Trace.trace(TRACE_MASKF, "LogShellEvent: Sched Op execution success");
@@ -99,6 +105,41 @@
 	} // End of main	
 
 	/**
+	 * Tells whether the caller listed a non-zero return code as one to be logged as success.
+	 * Entries that are not numbers match nothing, so a mistake in the list cannot keep a
+	 * failure from being logged.
+	 *
+	 * @param returnCode    the return code of the scheduled operation script.
+	 * @param acceptedCodes the comma separated return codes that count as success.
+	 * @return true if the return code is in the list.
+	 */
+	private static boolean isAcceptedCode( int returnCode, String acceptedCodes )
+	{
+		String[] codes = acceptedCodes.split(",");
+		for (int i = 0; i < codes.length; i += 1)
+		{
+			String code = codes[i].trim();
+			if ( code.length() == 0 )
+				continue;
+
+			try {
+				if ( Integer.parseInt(code) == returnCode )
+				{
+					if (Trace.LEVEL >= 2)
+						Trace.trace(TRACE_MASKF, "LogShellEvent: return code " + returnCode + " is accepted as success");
+					return true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				if (Trace.LEVEL >= 2)
+					Trace.trace(TRACE_MASKF, "LogShellEvent: ignoring accepted return code that is not a number: " + code);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Exits the process with the specified code.
 	 *
 	 * @param code the exit code.
@@ -117,10 +158,13 @@
 	private static void displayHelp()
 	{
 		System.out.println("Usage : The LogShellEvent command accepts the following options:" );
-		System.out.println("        <scheduled operation script return code> <scheduled operation type>");
+		System.out.println("        <scheduled operation script return code> <scheduled operation type> [<accepted return codes>]");
 		System.out.println("            Where first argument is the zero/non-zero retrurn code of the scheduled op");
 		System.out.println("            script that was just run, and the second argument is the indicator of which");
 		System.out.println("            scheduled op just executed. Currently, only the backup task is supported.");
+		System.out.println("            The optional third argument is a comma separated list of non-zero return");
+		System.out.println("            codes that are logged as success, for example 4,8. Entries that are not");
+		System.out.println("            numbers are ignored.");
 		System.out.println("");
 	}
 
